A getter built with a given caseIndex gives callers no way to learn what it does before they apply it. The class comment warns that some cases insert a new element into the client-data document instead of only reading one. Yet the only way to know which cases do that, or which element a case works on, is to read the switch in apply and match numbers by hand. Callers should be able to ask a getter whether applying it changes the document, and which element it targets, without calling it. That lets them avoid accidental insertions and report errors meaningfully.

Today the getter is a function from an index to a value. The public int caseIndex, fixed in the constructor, chooses one of twenty-one accessors on CTClientDataImpl. Cases 0 through 19 are spelled out. Every other value reaches the default label and ends in the getFmlaGroupArray read after the switch. Six of those cases call insertNew methods: 1, 3, 8, 10, 14 and 19. Applying the function in those cases changes the document. The header comment says so, but only in general terms.

That is the gap. Suppose a caller holds a ClientDataElementGetter2 and wants to read values, perhaps for display or validation. Applying a getter built with caseIndex 1 to index 0 does not read anything. It puts a fresh NoThreeD element in front of the existing ones and returns it. To find that out, the caller has to compare the number in caseIndex against the switch. The same holds for naming: a caller that wants to report which element failed has nothing better than the bare number.

I want two small read-only queries on the instance. The first is insertsElement(). It answers true exactly for the six insertNew cases and false for everything else. The second is elementName(). It returns the element name as it appears in the accessor names: "NoThreeD", "Locked", "UIObj", "VScroll", "MultiLine", "Camera", "Inc", "VTEdit", "LCT", "LockText", "DropLines", "MoveWithCells", "Anchor", "Row", and "FmlaGroup" for the fallback. A read case and its insertNew partner work on the same element, so both get the same name. Cases 0 and 1 are both "NoThreeD", and 18 and 19 are both "Row". Neither method calls clientData, so neither can touch the document.

The code itself suggests alternatives. I could turn caseIndex into an enum that carries these properties. However, caseIndex is a public final int and the constructor takes an int, and other code probably builds these getters with plain numbers. Changing either would break that code for no gain here. I could also keep a static array indexed by caseIndex. But apply already treats any number outside 0 to 19, negatives included, as the FmlaGroup case. An array would need its own bounds handling to copy that. A switch with a default label, written in the same style as apply, gets the fallback right without extra code and keeps the three places easy to compare. So both new methods are switches on caseIndex, and their default labels agree with apply: not an insertion, and named "FmlaGroup".

Two examples. With caseIndex 1, apply(0) inserts and returns a new NoThreeD element, both today and afterwards. The new lines let a caller see this beforehand: insertsElement() gives true and elementName() gives "NoThreeD". With caseIndex 25, apply(2) reads the third FmlaGroup value, both today and afterwards. insertsElement() gives false and elementName() gives "FmlaGroup", the same answers as for any negative caseIndex. Case 17 is a plain read of Anchor: false and "Anchor".

Nothing about apply changes. Its switch, the Integer unboxing of the argument with its NullPointerException and ClassCastException behaviour, and the fallback all stay as they are. The only line I touch inside it is the comment on the default label, which I extend to say that elementName reports the same FmlaGroup fallback. That keeps the two switches tied together for whoever edits one of them next. The class header gains a sentence pointing at the two queries, right after the warning that applying the function is not always a pure read. The caseIndex field gets a short doc comment that refers to them. The clientData field and the constructor stay as they are.

The main risk is drift. Someone might add a case to apply and forget the queries, or renumber a case in one switch only. Each new method carries a doc comment stating what it covers, so that the link between the switches is written down next to the code. Still, the real guard has to be a test.

That test should loop over caseIndex from 0 to 19, plus a few values outside that range such as -1 and 20. For each one, it builds a getter on a client-data bean that already has one element in every list. It counts the elements of the list named by elementName(), applies the getter to index 0, and counts again. The count must grow by one exactly when insertsElement() is true and stay the same otherwise. For the read cases, the test should also check that the value returned equals what the accessor named after elementName() returns for index 0. Together these pin both queries to the behaviour of apply instead of to a copy of the numbers.

@@ -2,7 +2,8 @@
  * Reads or creates one repeated child element of a client-data XML bean. The caseIndex, fixed at
  * construction, picks the element list and the accessor, and the argument of each call picks the
  * position. Cases that call insertNew methods add an element to the document as well as returning
- * it, so applying this function is not always a pure read.
+ * it, so applying this function is not always a pure read. insertsElement() tells those cases
+ * apart without applying the function, and elementName() names the element a case works on.
  */
 package app.clientdata;
 
@@ -16,12 +17,35 @@
      * The XmlBeans object that every call reads from or inserts into.
      */
     public final CTClientDataImpl clientData;
+    /**
+     * Selects the element list and accessor; see elementName() and insertsElement().
+     */
     public final int caseIndex;
     
     public ClientDataElementGetter2(final CTClientDataImpl aClientData,
             final int aCaseIndex) {
         caseIndex = aCaseIndex;
         clientData = aClientData;
+    }
+
+    /**
+     * Tells whether applying this function inserts a new element into clientData instead of only
+     * reading an existing one. Calling this method does not touch the document.
+     *
+     * @return true for the insertNew cases, false for every read case including the fallback
+     */
+    public boolean insertsElement() {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,10 +98,58 @@
                 return clientData.xgetRowArray(index);
             case 19:
                 return clientData.insertNewRow(index);
-            // Any caseIndex above 19 or below 0 falls through to the FmlaGroup read below.
+            // Any caseIndex above 19 or below 0 falls through to the FmlaGroup read below, which
+            // is also the element elementName() reports for it.
             default:;
         }
         return clientData.getFmlaGroupArray(index);
     }
 
+    /**
+     * Names the repeated child element that apply works on. A read case and the insertNew case of
+     * the same element share one name. Calling this method does not touch the document.
+     *
+     * @return the element name as used in the accessor names, such as "NoThreeD" or "FmlaGroup"
+     */
+    public String elementName() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return "NoThreeD";
+            case 2:
+            case 3:
+                return "Locked";
+            case 4:
+                return "UIObj";
+            case 5:
+                return "VScroll";
+            case 6:
+                return "MultiLine";
+            case 7:
+            case 8:
+                return "Camera";
+            case 9:
+            case 10:
+                return "Inc";
+            case 11:
+                return "VTEdit";
+            case 12:
+                return "LCT";
+            case 13:
+            case 14:
+                return "LockText";
+            case 15:
+                return "DropLines";
+            case 16:
+                return "MoveWithCells";
+            case 17:
+                return "Anchor";
+            case 18:
+            case 19:
+                return "Row";
+            default:
+                return "FmlaGroup";
+        }
+    }
+
 }
